If anything in the wake-up sequence throws, the background thread dies with the action still disabled and the unicorn possibly stuck in SOMETHING. The button then stays unusable. A failed wake-up should recover the way a failed sleep already does.

The two sequences handle failure differently. `SimpleSleep.run` wraps its whole body in try/catch, and both catch branches call `manager.update(ActionManager.ActionState.ENABLE)`. `WakeUp.run` has no protection at all. It first disables the action, then sets the unicorn to `PetState.SOMETHING`, and only re-enables the action and returns it to `PetState.IDLE` as the last two statements. Any runtime exception in between ends the thread early and skips both. That includes a null `game`, a failing `makeRequestDayMode`, `awake` or `playAnim`, or a sound call that throws. The header comment says each sequence enables the action again at the end, which only holds on the happy path.

I want `WakeUp` to match `SimpleSleep`: the same try/catch shape, the same `e.printStackTrace()`, and the same re-enable in the catch. A finally block would also work, but it would re-enable twice on success and would not fit the existing style. I will not catch `InterruptedException` separately. The `sleep` calls in `WakeUp` are used without any try inside `run`, so they probably throw no checked exception, and a catch for it would not compile. In the catch I also return the unicorn to `PetState.IDLE` when `unicorn` is non-null, so it is not left frozen in SOMETHING. If the failure happens before `setState(PetState.SOMETHING)`, setting IDLE is harmless, because the success path ends in IDLE anyway. The header comment needs a matching update.

Example one: `addGame` was only ever called with null, so `game` and `unicorn` are null, and `canWakeUp(null)` returns true. Today the action is disabled, `game.getWorld()` throws NullPointerException, and the action stays disabled for good. With the change, the exception is printed, the null check skips `setState`, and the action is enabled again. Example two: `unicorn.awake()` throws. Today the unicorn stays in SOMETHING and the button stays disabled. With the change, the unicorn is set to IDLE and the button is re-enabled.

A test should force `awake` to throw and check that `manager` ends with ENABLE and the unicorn ends with IDLE. It should also check that the normal path still goes DISABLE then ENABLE, with a single ENABLE.

@@ -1,7 +1,8 @@
 /*
  * Toggles the unicorn between sleeping and waking on a background thread. action picks WakeUp when
  * StateManager allows waking and SimpleSleep otherwise. Each sequence disables the action through
- * manager while its timed steps run and enables it again at the end. Music fades down or up in ten
+ * manager while its timed steps run and enables it again at the end, or as soon as a step throws, so
+ * a failed sequence never leaves the action stuck disabled. Music fades down or up in ten
  * steps on a separate thread, and addGame must supply a non-null game before action runs, since
  * both sequences use game and unicorn.
  */
@@ -110,18 +111,27 @@
         @Override
         public void run() {
             // The action stays disabled for about 2400 ms, the 2150 ms and 250 ms sleeps, while
-            // the unicorn is held in state SOMETHING during the wake animation.
-            manager.update(ActionManager.ActionState.DISABLE);
-            game.getWorld().makeRequestDayMode(DayTime.DAY);
-            unicorn.setState(PetState.SOMETHING);
-            unicorn.awake();
-            increaseMusicVolume();
-            DUtilsSfx.playSound(UResources.soundStep, UResources.volumeSound, UResources.isSound);
-            sleep(2150);
-            unicorn.playAnim(AnimState.IDLE, true);
-            sleep(250);
-            unicorn.setState(PetState.IDLE);
-            manager.update(ActionManager.ActionState.ENABLE);
+            // the unicorn is held in state SOMETHING during the wake animation. If any step throws,
+            // the unicorn is returned to IDLE and the action is enabled again.
+            try {
+                manager.update(ActionManager.ActionState.DISABLE);
+                game.getWorld().makeRequestDayMode(DayTime.DAY);
+                unicorn.setState(PetState.SOMETHING);
+                unicorn.awake();
+                increaseMusicVolume();
+                DUtilsSfx.playSound(UResources.soundStep, UResources.volumeSound, UResources.isSound);
+                sleep(2150);
+                unicorn.playAnim(AnimState.IDLE, true);
+                sleep(250);
+                unicorn.setState(PetState.IDLE);
+                manager.update(ActionManager.ActionState.ENABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (unicorn != null) {
+                    unicorn.setState(PetState.IDLE);
+                }
+                manager.update(ActionManager.ActionState.ENABLE);
+            }
         }
     }
 
